Tapping the draw button twice in quick succession can start two draws. Repeated taps are only ignored once the page has marked a draw as running, so a second tap arriving just before that sends another request and reports the event again. Quick repeat taps should count as one draw, while a failed or unanswered draw must never leave the button dead.

Apart from the null check on mModel, the only thing that decides whether loadLotteryList requests a draw is getIsLotteryIng(), and nothing in loadLotteryList raises that flag. It changes when someone calls setLotteryIng, which the page probably does once the model calls back with a result. Between the tap and that moment the flag is still false, so the method is open to further calls. The comment above the getter says the marker exists to stop multiple clicks, yet the clicks most likely to be accidental are the ones that fall into this gap. The change button calls loadLotteryList(1) directly on every click, with no check of its own.

The obvious remedy is to set isLotteryIng to true inside loadLotteryList. I decide against it because the method has no way to know that a request failed. If the page does not call setLotteryIng(false) on every failure path, which still has to be checked, one lost response would block drawing for good. The flag also probably means "the wheel is turning" to the page, and raising it earlier would alter that meaning. So I keep the flag as it is and remember separately that a request has just gone out, for at most one second. System.nanoTime() suits this since it is unaffected by changes to the wall clock.

Take two taps at 0 ms and 150 ms, with a response that arrives at 400 ms. Today both find the flag false, so luck_draw_change is reported twice when a context is set, and mModel.loadLotteryList(1) runs twice. With the short hold, the first tap goes through and the second is dropped before both the event and the request. If no response ever comes, a tap at 500 ms is still dropped but one at 1000 ms passes, because the comparison is strictly less than the window.

Any call to setLotteryIng ends the hold, since from then on the page has spoken for itself: true blocks through the flag, and false means a new draw is welcome at once. A draw that fails at 300 ms and is answered with setLotteryIng(false) can therefore be retried at 500 ms. This makes the order inside loadLotteryList matter: the hold has to be recorded before the model is called, otherwise a callback that fires synchronously would be overwritten by it. I record it only when mModel is present, so a call that requests nothing holds nothing back. The hold covers every spend type, just as the flag does.

A slow response leaves a limit: a tap after the second has passed, but before the flag is set, still gets through. I accept that in exchange for never locking the user out. Tests should pin down that two immediate calls reach the model once and report once, that a call after the window reaches it again, that setLotteryIng(false) reopens it immediately, and that setLotteryIng(true) still blocks for as long as it stands.

@@ -18,9 +18,18 @@
 public class LuckViewModel extends BaseLiveDataViewModel<LuckModel> {
     public Context mContext;
     /**
-     * false means idle; loadLotteryList drops calls while this is true.
+     * false means no draw is flagged; loadLotteryList drops calls while this is true.
      */
     public boolean isLotteryIng = false;
+    /**
+     * How long a draw request holds back further ones while the flag is not set yet.
+     */
+    private static final long DRAW_REQUEST_HOLD_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * true from a draw request until the next setLotteryIng call; only counts within the hold time.
+     */
+    private boolean drawRequested = false;
+    private long drawRequestedAt;
 
     public void initModel(Context context) {
         mContext = context;
@@ -45,10 +54,10 @@
      * 加载转盘抽奖
      */
     public void loadLotteryList(int spendType) {
-        // While a draw is flagged, both the event and the request are skipped. Spend type 1 also
-        // reports an event, if a context is set, before the request; other types only make the
-        // request.
-        if (!getIsLotteryIng()) {
+        // While a draw is flagged or was requested a moment ago, both the event and the request
+        // are skipped. Spend type 1 also reports an event, if a context is set, before the
+        // request; other types only make the request.
+        if (!getIsLotteryIng() && !isDrawJustRequested()) {
             switch (spendType) {
                 case 1:
                     if (mContext != null) {
@@ -59,6 +68,9 @@
                     break;
             }
             if (mModel != null) {
+                // Set before the call, so that a callback from within it can still clear it.
+                drawRequested = true;
+                drawRequestedAt = System.nanoTime();
                 mModel.loadLotteryList(spendType);
             }
         }
@@ -130,5 +142,14 @@
 
     public void setLotteryIng(boolean lotteryIng) {
         isLotteryIng = lotteryIng;
+        // From here on the flag alone decides, so a finished or failed draw can be retried at once.
+        drawRequested = false;
+    }
+
+    /**
+     * Covers the gap between a draw request and the flag being set.
+     */
+    private boolean isDrawJustRequested() {
+        return drawRequested && System.nanoTime() - drawRequestedAt < DRAW_REQUEST_HOLD_NANOS;
     }
 }
